The wave notifications job tells the dispatcher it has no more work as soon as its start method returns, even though the invite-reward check is still running in the background. The system may then treat the job as done and reclaim the process before the check finishes and posts the invite reminder, so the reminder can be silently lost. The job should stay open until the invite check has finished, and then report itself as finished. If the dispatcher stops the job early, the outstanding check should be cancelled. When the check finishes immediately, the job should behave as it does today.

Today onStartJob reschedules the next run, hands any due notification to InvisibleActivity, starts the invite check and then returns false unconditionally. The header comment admits that onStartJob can return before the check completes. For the dispatcher, false means that the work is over, so nothing keeps the service or its process alive while InviteHelper.checkPendingRewards is still working. If that source resolves later on another thread, the consumer that calls LocalNotifications.showAppInvite and stores the reminder time may never run. The subscription result is also thrown away, so onStopJob has nothing it could cancel.

The library already provides the answer. A JobService can return true from onStartJob and call jobFinished later. The difficulty is that I do not know whether the check resolves synchronously or asynchronously. It is probably a single-value source, and it may well complete inside subscribe itself. If it completes synchronously and I simply return true and call jobFinished from the callback, jobFinished runs before onStartJob returns, which is fragile. If I always return false, the problem stays.

I use one AtomicBoolean per run, shared by two parties: the return path of syncInviteStatus and the check's completion. Each tries compareAndSet(false, true), and whichever comes second does the reporting. Suppose the callback wins because it ran synchronously inside subscribe. Then syncInviteStatus's compareAndSet fails and it returns false, which is exactly today's behaviour. Suppose instead the return path wins. Then onStartJob returns true, and when the check finishes, the callback's compareAndSet fails and it calls jobFinished(job, false). This also covers a callback that lands on another thread in the gap between subscribe returning and the flag being read. A plain boolean, or testing isDisposed on the subscription, would not settle that race as cleanly.

jobFinished is passed needsReschedule false. The chain is already continued by scheduleJob at the very start of onStartJob, and asking the dispatcher to retry would only book a duplicate run on top of the one just replaced under the same tag. The error consumer stays otherwise silent, as before, but it now also finishes the job. Without that, a failed check would leave the job open forever. In the success consumer I put the existing reward logic in a try with the finishing call in finally. If showAppInvite or the preference write throws, the exception goes the same way as today, but the job still gets closed.

I keep the Disposable from subscribe in a field so that onStopJob can dispose it. Once the dispatcher has stopped the job, the check should not post a reminder or report the job finished afterwards. onStopJob still returns false, for the same reason that needsReschedule is false. The null check there covers a stop that comes before any check has started. The header comment, the comment on the return in onStartJob and the comment on the error consumer all have to be corrected, because each would otherwise describe the old behaviour.

Here are two runs. In the first, the check emits true on a background thread after onStartJob has returned. Under the present lines, onStartJob returns false, and whether the reminder appears depends on whether the process survives. Under the new lines, onStartJob returns true, the callback shows the reminder if isRewardIntervalElapsed allows it, and then calls jobFinished(job, false). In the second run, the check emits false synchronously inside subscribe. Before and after the change, no reminder is shown and onStartJob returns false.

Callers keep compiling. The test drives onStartJob with its own JobParameters under Robolectric. It ignores the return value or sees false when the check resolves synchronously, so it should keep passing. If the check source emits more than once, a later emission would call jobFinished a second time. I accept that on the assumption that the source is single-valued, which still has to be checked.

A test should pin down both orderings. With a check that completes synchronously, onStartJob must return false and jobFinished must not be called. With a check that completes after onStartJob has returned, onStartJob must return true and jobFinished must be called exactly once with needsReschedule false, both on success and on error. A stop before completion must dispose the check, so that neither showAppInvite nor jobFinished runs afterwards.

@@ -2,7 +2,7 @@
  * Runs about every half hour by rescheduling a one-off job at the start of each run, then shows
  * the next notification and checks invite rewards. A due notification is not displayed here; it is
  * passed to InvisibleActivity, which shows it only if it stays in the foreground. The invite check
- * runs asynchronously, and onStartJob can return before it completes.
+ * runs asynchronously, and the job stays running until it completes or the job is stopped.
  */
 package com.privolor.feature.wavenotifications;
 
@@ -21,9 +21,11 @@
 import com.privolor.feature.wavenotifications.model.WaveNotification;
 import com.privolor.livewallpaper.notifications.local.LocalNotifications;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaveNotificationsJobService extends JobService {
     /**
@@ -49,6 +51,9 @@
         EXECUTION_WINDOW_START = DEFAULT_WINDOW_START_SECONDS;
         EXECUTION_WINDOW_END = DEFAULT_WINDOW_END_SECONDS;
     }
+
+    /** The running invite check, kept so that onStopJob can cancel it. */
+    private Disposable inviteCheck;
 
     private void scheduleJob(Context context) {
 
@@ -95,37 +100,62 @@
 
         showNotificationIfAny();
 
-        syncInviteStatus();
-        return false; // Answers the question: "Is there still work going on?"
+        // The job stays open while the invite check is still running, so the process is not
+        // released before the check has posted its reminder.
+        return syncInviteStatus(job); // Answers the question: "Is there still work going on?"
     }
 
-    private void syncInviteStatus() {
+    /**
+     * Starts the invite check and returns whether it is still running. Whichever comes second of
+     * this method's return and the check's completion reports the job: the check calls
+     * jobFinished itself only if this method has already returned true.
+     */
+    private boolean syncInviteStatus(final JobParameters job) {
         final Context ctx = getApplicationContext();
-        InviteHelper.checkPendingRewards(ctx)
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        inviteCheck = InviteHelper.checkPendingRewards(ctx)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean gotResult) throws Exception {
                         // The reminder is posted only when rewards are pending and the interval
                         // has elapsed. The time stored here starts the next interval.
-                        if (gotResult) {
-                            boolean showNotification = InviteHelper.isRewardIntervalElapsed(ctx);
-                            if (showNotification) {
-                                LocalNotifications.showAppInvite(ctx);
-                                AppPreferences.setInviteRewardNotificationMillis(ctx, System.currentTimeMillis());
+                        try {
+                            if (gotResult) {
+                                boolean showNotification = InviteHelper.isRewardIntervalElapsed(ctx);
+                                if (showNotification) {
+                                    LocalNotifications.showAppInvite(ctx);
+                                    AppPreferences.setInviteRewardNotificationMillis(ctx, System.currentTimeMillis());
+                                }
                             }
+                        } finally {
+                            finishInviteCheck(job, settled);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // The empty error consumer keeps a failed check from reaching RxJava's global
-                    // error handler.
+                    // The error consumer only closes the job; it keeps a failed check from
+                    // reaching RxJava's global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishInviteCheck(job, settled);
                     }
                 });
+        return settled.compareAndSet(false, true);
+    }
+
+    private void finishInviteCheck(JobParameters job, AtomicBoolean settled) {
+        // If onStartJob has not returned yet, it sees the check as done and returns false itself.
+        if (!settled.compareAndSet(false, true)) {
+            // The next run is already booked, so the dispatcher does not need to retry this one.
+            jobFinished(job, false);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // A stopped job must not post a reminder or report itself finished later.
+        if (inviteCheck != null) {
+            inviteCheck.dispose();
+        }
         return false; // Answers the question: "Should this job be retried?"
     }
 }
